When a StopLiveView handler throws while processing a bus event, the error report should identify the view that was handling the event. Today the binder looks up its target again when it builds the report. If the target is cleared or replaced while the handler runs, the report carries no view or the wrong one, which makes the failure hard to trace. The same flaw is repeated for all five event types. Reports should always carry the view the event was delivered to, under one rule for every event type. Error labels, handler order and failure isolation must stay as they are.

projectEventConsume checks the incoming object against five event types, and each matching branch has its own try block. Inside the try it calls a handler through target!!, and in the catch it calls BusEventErrorHandler.reportError with target as the first argument. So target is read twice per failing delivery: once to choose the receiver and once more after the handler has already thrown. Nothing in these branches ties the two reads together.

The second read is the cause of the problem. A handler runs arbitrary view code, and onJumpSmallVideoOrReplayEvent or onChannelMicStateOpen could plausibly lead to the view being torn down. Unbinding is handled by the base class, and it probably clears target, though that still has to be checked. If target changes during the call and the handler then throws, the report describes whatever target holds at that later moment, not the object that failed. That is the one piece of information an error report should not get wrong.

Take a FollowResultEvent e that arrives while target is view A, and suppose onFollowResult sets off an unbind that clears target and then throws an IllegalStateException. Under the present lines the call becomes reportError(null, "onFollow", e, exception), so the report has no view at all. If target had been replaced by view B instead, B would be blamed for a failure that happened in A. With the new lines the report is reportError(A, "onFollow", e, exception) in both situations, because A is held in a local for the whole delivery.

The remedy is to read target into a local once per delivery, and to use that local both for the call and for the report. I could write that local into each of the five branches, but then the same rule would exist in five copies, and a sixth event type could easily be added without it. The branches differ only in the label and the handler, so I put the read, the try and the report in one private function, deliver, and pass those two things in. Each branch shrinks to its type check and one call.

Another option is to read target once at the top of projectEventConsume and share it between all branches. I prefer reading it per delivery. The type checks are separate if blocks, so in principle one object could match more than one of them, and today each branch picks up the current target when it starts. Reading inside deliver keeps that behaviour and only removes the second read that happens after a failure.

A missing target needs some care. Suppose an AudioSpeakerInfoEventArgs arrives while invoke is still true but target is null. Today target!! throws inside the try, and the result is a report with a null view, the label "onAudioStreamStatusInfo" and a NullPointerException. I keep the !! inside the try in deliver, so this case gives the same report as before. Moving the assertion up to the line that reads target would let the exception escape towards the bus, which is exactly what these try blocks exist to prevent.

The labels stay exactly as they are, including those that differ from the handler names, such as "onFollow" for onFollowResult and "channelMicStateisColse" for onChannelMicStateClose. Whoever reads the reports may group them by these strings, so renaming them would be a separate decision. The remark that a label does not have to match its handler currently sits in the follow branch. It applies to every label, so it belongs with the shared function. The comment about each call having its own try also needs new wording, since the try now lives in deliver.

I make deliver inline because speaker events probably arrive often while audio is playing, and a lambda that captures the event would otherwise mean an extra allocation on each delivery. Inlining also keeps the generated code close to the present branches. The function is private, and the class gains no constructor parameter, so StopLiveView, which creates its binder with StopLiveViewEventBinder(), needs no change.

A test should bind a view whose handler clears or replaces the binder's target and then throws, and check that the reported object is the view that received the event. It should do this for each of the five event types, with the exact label for each, because a label attached to the wrong handler is the likeliest slip in a rewrite like this. Two more cases are worth pinning down: a null target still ends in a report and not in an exception leaving projectEventConsume, and a handler that succeeds produces no report.

@@ -35,50 +35,41 @@
         }
     }
 
+    // Runs one handler on the bound view. The view is read once, so a failure is reported with the
+    // same view that received the event, even if target changes while the handler runs. A missing
+    // view fails inside the try and is reported as well. The label only names the failure in the
+    // error report; it does not have to match the handler's name.
+    private inline fun deliver(event: Any, label: String, handler: (StopLiveView) -> Unit) {
+        val view = target
+        try {
+            handler(view!!)
+        } catch (throwable : Throwable) {
+            BusEventErrorHandler.reportError(view, label, event, throwable)
+        }
+    }
+
     override fun projectEventConsume(o: Any?) {
         if (invoke.get()) {
-            // Separate if blocks, not else-if: each type is checked on its own, and each call has
-            // its own try so one failing handler does not stop the others.
+            // Separate if blocks, not else-if: each type is checked on its own, and each call goes
+            // through deliver, whose try keeps one failing handler from stopping the others.
             if (o is JumpSmallVideoOrReplayEvent) {
-                try {
-                    target!!.onJumpSmallVideoOrReplayEvent(o)
-                } catch (throwable : Throwable) {
-                    BusEventErrorHandler.reportError(target, "onJumpSmallVideoOrReplayEvent", o, throwable)
-                }
+                deliver(o, "onJumpSmallVideoOrReplayEvent") { it.onJumpSmallVideoOrReplayEvent(o) }
             }
 
             if (o is FollowResultEvent) {
-                try {
-                    target!!.onFollowResult(o)
-                } catch (throwable : Throwable) {
-                    // The string is only a label for the error report; it does not have to match
-                    // the handler's name.
-                    BusEventErrorHandler.reportError(target, "onFollow", o, throwable)
-                }
+                deliver(o, "onFollow") { it.onFollowResult(o) }
             }
 
             if (o is AudioSpeakerInfoEventArgs) {
-                try {
-                    target!!.onAudioSpeakerInfo(o)
-                } catch (throwable : Throwable) {
-                    BusEventErrorHandler.reportError(target, "onAudioStreamStatusInfo", o, throwable)
-                }
+                deliver(o, "onAudioStreamStatusInfo") { it.onAudioSpeakerInfo(o) }
             }
 
             if (o is IChannelMicStateClient_channelMicStateisOpen_EventArgs) {
-                try {
-                    target!!.onChannelMicStateOpen(o)
-                } catch (throwable : Throwable) {
-                    BusEventErrorHandler.reportError(target, "channelMicStateisOpen", o, throwable)
-                }
+                deliver(o, "channelMicStateisOpen") { it.onChannelMicStateOpen(o) }
             }
 
             if (o is IChannelMicStateClient_channelMicStateisColse_EventArgs) {
-                try {
-                    target!!.onChannelMicStateClose(o)
-                } catch (throwable : Throwable) {
-                    BusEventErrorHandler.reportError(target, "channelMicStateisColse", o, throwable)
-                }
+                deliver(o, "channelMicStateisColse") { it.onChannelMicStateClose(o) }
             }
         }
     }
